The tests for the news-posting screen say little about what a writer is left with when a post fails. After a refused send tap or a failed publish result, nothing checks that the screen stays open or that the typed text survives. Both failures are only tried on a screen opened without a topic. The tip's closing is also checked only afterwards, never that it was showing first, nor that the rows outlast it. Please cover these points for both ways of opening, keeping every existing check, so that a lost draft is caught.

The second test follows a post that does not go through. It fills the text field, taps send with the clause unticked, builds another screen and looks at the clause row there. Then it hands that second screen a failed publish result and checks that no activity starts. Both checks are sound, but both look away from the screen the writer is actually using. The clause check reads a different instance, and the activity check reads the application's queue.

What matters most to a writer after a failure is that the words are still there and the screen is still open. Take the text 骑行路线 typed into the field, and suppose the failure handling blanks the field. Under the present lines the result with false and the message 发布失败 starts no activity, so the null check holds and the test passes, although the draft is gone. With the new check the field reads as an empty string where 骑行路线 is expected, and the comparison fails.

The same gap exists for the refused tap. If the tap closed the first screen, the present test would go on to build the second one and find its clause row visible, and nothing would complain. So I check the first instance straight after the tap: not finishing, and the text still equal to what was typed. For the failed result I have to type into the second screen first, because it is built from scratch and the test never fills it. Without that, comparing its text would prove nothing about a draft.

Those two conditions belong together and are needed four times, so I put them in one small private helper that takes the activity and the expected text. Repeating the cast and the lookup each time would hide what the case is about. The helper only makes assertions and does not build or drive the screen, so each test still shows its own steps in order.

The second test opens the screen without extras only. The first test opens it with a topic extra, but never sends anything. A post begun from the topic page is an ordinary route in, and a preset topic probably takes part in how the post is put together, so a failure there deserves its own case. I add a test that opens with the topic, closes the tip with one Back press, types, taps send, and goes through the refusal and then the failed result. Closing the tip first matches what a person has to do before reaching the field.

I considered running one test body over both openings in a loop. I prefer a separate test, because the topic route has the tip step, and a failure in a loop would not say which opening broke. It also keeps one opening from leaving stored state behind for the other inside the same test. The intent with the topic extra is then needed in three places, so it moves into a private method; the key and the topic values stay exactly as they are, and the first test opens the same screen as before.

The tip part of the first test has a smaller weakness. After the first Back it asserts that the tip's view is not shown, but it never asserts that it was shown beforehand. Suppose the tip is invisible from the start and the first Back is swallowed by something else: the activity is not finishing, the view is not shown, and both present checks pass. Asking for it to be shown just before the Back makes the later check describe a change instead of a state that may always have held.

Once the tip has closed, the present lines only ask for no layout findings. A screen that lost its rows along with the tip could well have nothing left to find fault with. I therefore read the texts again at that point and ask for 话题, 产品, 商家 and 位置. I leave out 进入 and 取消, which may belong to the tip, and whose presence after it closes would be a guess.

One tempting check I leave out is that the refused tap starts no activity. The comment above the queue clearing allows for activities started by the tap, so I would be pinning down something the test deliberately leaves open. For the same reason the new topic case clears the queue after the tap and before the failed result, so that its null check depends on that result alone. I also do not add a successful result, since what its third value should hold would have to be checked first.

No existing assertion goes away or gets looser; the earlier ones keep their order and their values. The opening comment of the file does need to change, because it says the refused tap is tried on a plain opening and mentions only the missing activity for a failed result. It should now name both openings and the kept screen and text. What remains to be confirmed by running is that the field hands back the typed characters unchanged, which I expect, since the comparison is on the plain string and ignores any styling.

@@ -1,9 +1,10 @@
 /*
  * Drives the news-posting screen under Robolectric along two paths. Opened with a topic extra, it
  * must show all of its row words with no layout findings, and it must take two Back presses to
- * leave: the first closes the first-visit tip. Opened plain, a send tap with text but no ticked
- * clause must leave the clause row visible on the next freshly built screen. A failed publish
- * result must start no other activity.
+ * leave: the first closes the first-visit tip and leaves the rows in place. Opened either way, a
+ * send tap with text but no ticked clause must keep the screen open with its text, and must leave
+ * the clause row visible on the next freshly built screen. A failed publish result must start no
+ * other activity, and must keep the screen open with its text as well.
  */
 package com.obtavel.android.side;
 
@@ -39,8 +40,7 @@
     /** Opened as the topic page's publish link opens it: fields and rows with their words apart; the first-visit tip closes on Back, then Back leaves. */
     @Test
     public void laysOutItsRowsAndLeavesOnBackOnceTheTipIsClosed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GUCPostNewsActivity.class)
-                .putExtra("key_topic", new TopicModel("1", "骑行"));
+        Intent intent = fromTopicPage();
         // setup() runs the activity through create, start and resume. Idling the main looper
         // afterwards lets work posted during setup run, so the tip and rows are in place before
         // any text is read.
@@ -54,6 +54,8 @@
         // assertion message.
         assertEquals(List.of(), ScreenLook.findings(decor));
 
+        // The tip has to be showing now, or its absence after Back would prove nothing.
+        assertTrue(activity.findViewById(R.id.enter_zol).isShown());
         // The first Back is taken by the tip rather than the activity. The screen stays open and
         // enter_zol stops being shown.
         ScreenLook.pressBack(decor);
@@ -62,6 +64,8 @@
         // Findings are checked again, so the layout left once the tip is gone must meet the same
         // rule.
         assertEquals(List.of(), ScreenLook.findings(decor));
+        // Only the tip goes; the rows it was shown with are still there to fill in.
+        assertTrue(AnsweredScreens.texts(decor).containsAll(List.of("话题", "产品", "商家", "位置")));
         // With the tip closed, this Back reaches the activity and finishes it.
         ScreenLook.pressBack(decor);
         assertTrue(activity.isFinishing());
@@ -75,6 +79,7 @@
         GUCPostNewsActivity activity = Robolectric.buildActivity(GUCPostNewsActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit)).setText("骑行路线");
         activity.findViewById(R.id.post_news).performClick();
+        assertStillHolds(activity, "骑行路线");
         GUCPostNewsActivity again = Robolectric.buildActivity(GUCPostNewsActivity.class).setup().get();
         // The second instance is built from scratch, so a visible clause row here means the
         // refused post did not record the clause as accepted.
@@ -83,9 +88,44 @@
         // Clearing the queue first makes the null check below depend on onPublishResult alone, not
         // on activities started by the earlier setups or the tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The second screen starts out unfilled, so it needs a text of its own to keep.
+        ((EditText) again.findViewById(R.id.edit)).setText("骑行路线");
         // The result carries false, a message and an empty third value. Handling it must not start
         // any activity, so no preview opens.
         again.onPublishResult(new PublishModelImpl.PublishResult(false, "发布失败", ""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillHolds(again, "骑行路线");
+    }
+
+    /** Opened from the topic page, a post refused for the clause and then failed at the server is kept in the same way. */
+    @Test
+    public void aPostFromTheTopicPageThatDoesNotGoThroughIsKeptToo() {
+        GUCPostNewsActivity activity = Robolectric.buildActivity(GUCPostNewsActivity.class, fromTopicPage()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // One Back closes the tip, as a writer has to do before reaching the text field.
+        ScreenLook.pressBack(activity.getWindow().getDecorView());
+        ((EditText) activity.findViewById(R.id.edit)).setText("骑行路线");
+        activity.findViewById(R.id.post_news).performClick();
+        assertStillHolds(activity, "骑行路线");
+        GUCPostNewsActivity next = Robolectric.buildActivity(GUCPostNewsActivity.class, fromTopicPage()).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.guc_news_post_clause_select_layout).getVisibility());
+
+        // As above, the queue is cleared so that only the failed result can fill it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.onPublishResult(new PublishModelImpl.PublishResult(false, "发布失败", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillHolds(activity, "骑行路线");
+    }
+
+    /** The intent of the topic page's publish link, with one topic preset. */
+    private static Intent fromTopicPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), GUCPostNewsActivity.class)
+                .putExtra("key_topic", new TopicModel("1", "骑行"));
+    }
+
+    /** The screen is still open and its field still holds the text, so the writer can send it again. */
+    private static void assertStillHolds(GUCPostNewsActivity activity, String text) {
+        assertFalse(activity.isFinishing());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.edit)).getText().toString());
     }
 }
